Some of the course tests accept evidence that their own action did not produce. The played-video test looks for the ids and the duration anywhere in the synced study logs, so a record of another video can satisfy it even when the record of the video that was played is wrong. The two tests that expect a prompt, buying while signed out and opening an unbought video, pass if any earlier dialog is still showing, even when the click does nothing. Each check should hold only for the record or dialog its test caused, with nothing checked today given up.

The test that plays the second chapter video presses back, waits until the server's study logs contain a record with videoId 2, and then makes two more text searches over the whole log. One looks for the product, subject and chapter ids side by side, the other for a duration of 75. Nothing ties either search to the record that ended the wait. The three facts may come from three different records and the test is still satisfied.

Take logs holding two records: video 1 with product 11, subject 101, chapter 1011 and duration 75, and video 2 with another chapter and duration 0. Under the present lines the wait ends because video 2 is there, the id search succeeds on the record of video 1, and so does the duration search. The test passes although the record it is about is wrong. Selecting the records of video 2 first makes the same logs fail at the ids, and if only the duration were wrong, at the comparison of 75 with 0.

The duration search has a smaller hole as well. It looks for the text of the key followed by 75 with nothing to end the number, so a stored 750 matches too. Reading the value as an int and comparing it with 75 closes that hole. The position of 45000 in a video of 60000 gives 75 as a percentage, so this is the value the test really means to pin down.

The test about switching videos already does this properly: it parses the logs as an array and examines only the elements whose videoId is 1. That is the shape to reuse, so I take the selection into one helper that both tests call. A longer search string covering the video id, the other ids and the duration together would be the alternative, but it would depend on where videoId and duration sit relative to the rest, which no present check requires. A record selected by its id needs no such assumption.

Looping over selected records carries its own danger: with no record selected, the loop body never runs and the test passes silently. The waits protect against that today, because they search for the quoted id in the raw text. I still want the helper to insist on at least one match, so that a later caller with a weaker wait cannot end up checking nothing. The message names the video id, which makes such a failure easy to read.

I keep both waits as plain text searches instead of polling through the parser. What the server returns before the first record arrives is probably an empty array, but I have not confirmed it, and a parse failure inside a polling condition would be a poor way to find out. For the three ids I keep the existing text fragment and apply it to the text of the single record. That keeps their values and adjacency exactly as strict as now, and adds no claim about how the record is nested.

The dialog checks have the same fault in another form. Both ask whether the latest dialog is showing, after a click on the buy button in one test and on the first video row in the other. The latest dialog is simply the last one shown, whoever showed it. If an earlier step, such as loading the screen, left a dialog open and the click had no listener, the latest dialog would be that old one, isShowing would be true, and the test would pass. If no dialog had ever been shown, the check would end in a null pointer exception rather than a clear failure.

So I remember the latest dialog before the click and require a different one afterwards, still showing. With an old dialog A left open and a click that does nothing, the present line sees A showing and passes; the new check finds A both before and after and fails with its message. With none before and none after, both are null, so it also fails at that message. When the click opens B, B differs from whatever was there and the test passes as intended.

Comparing identity assumes the click shows a fresh dialog rather than showing again an instance that was already the latest. For these prompts that is probably so, since neither test makes the prompt appear before the click, but it is the point to check when the suite runs. Clearing the recorded dialogs first would be another way, but it discards shared state, which the comparison does not. In the unbought-video test the row is located before the helper runs, so a dialog shown while the list is still loading is already counted as old.

No check is dropped. The switching test still demands an endTime and a duration of 75 for every record of video 1, and the unbought test still demands that the player has no path. The other tests that use the shared list and video helpers are unaffected, because those keep their signatures and results. What has to be pinned down afterwards is that all four tests still pass against the working app; a failure there would mean an old check was being met by the wrong record or dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.talmenia.app.DemoApplication;
@@ -128,6 +129,31 @@
         HomeMainActivity_ home = pickCourse(follow(splash, SelectCouseAct_.class), 0);
         openTab(home, 4).findViewById(R.id.btn_personl_fen).performClick();
         return follow(home, MyCourseAct.class);
+    }
+
+    /** Clicks the view, which must open a dialog of its own and leave it showing */
+    private static void clickOpensDialog(View v) {
+        // The latest dialog may be one that an earlier step left open, so it is remembered and the
+        // click has to bring up a different one.
+        Object before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The synced study records of the video, at least one; wait for the first before calling */
+    private JsonArray studyRecords(String videoId) {
+        JsonArray records = new JsonArray();
+        // studyLogs is parsed as a JSON array, so a check on one video can't be met by the record
+        // of another.
+        for (JsonElement log : JsonParser.parseString(server.studyLogs()).getAsJsonArray()) {
+            if (videoId.equals(log.getAsJsonObject().get("videoId").getAsString())) {
+                records.add(log);
+            }
+        }
+        // Callers loop over the result, and a loop over nothing would check nothing.
+        assertTrue("no study record of video " + videoId, records.size() > 0);
+        return records;
     }
 
     @Test
@@ -176,8 +202,7 @@
         // onResume is called by reflection so the detail reads the signed-out state as it would
         // when returning; the buy click must then show a dialog instead of ordering.
         ReflectionHelpers.callInstanceMethod(detail, "onResume"); // back on the detail
-        detail.findViewById(R.id.coursedetail_buy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickOpensDialog(detail.findViewById(R.id.coursedetail_buy));
     }
 
     @Test
@@ -195,11 +220,14 @@
         shadowOf(video).setDuration(60000); // prepared, and 45 s of it played
         video.seekTo(45000);
         act.findViewById(R.id.igv_back).performClick();
-        // Pressing back sends the record. The wait keys on video 2, and the same logs must then
-        // carry the product, subject and chapter ids and duration 75 for the 45 s position.
+        // Pressing back sends the record. The wait keys on video 2, and every record of that video
+        // must itself carry the product, subject and chapter ids and duration 75 for the 45 s
+        // position.
         waitFor("the study record", () -> server.studyLogs().contains("\"videoId\":\"2\""));
-        assertTrue(server.studyLogs().contains("\"productId\":\"11\",\"subjectId\":\"101\",\"chapterId\":\"1011\""));
-        assertTrue(server.studyLogs().contains("\"duration\":75"));
+        for (JsonElement log : studyRecords("2")) {
+            assertTrue(log.toString().contains("\"productId\":\"11\",\"subjectId\":\"101\",\"chapterId\":\"1011\""));
+            assertEquals(75, log.getAsJsonObject().get("duration").getAsInt());
+        }
     }
 
     @Test
@@ -217,13 +245,10 @@
         rows.getChildAt(1).performClick();
         act.findViewById(R.id.igv_back).performClick();
         waitFor("the study records", () -> server.studyLogs().contains("\"videoId\":\"1\""));
-        // studyLogs is parsed as a JSON array; every record with videoId 1 must have an endTime
-        // and a duration of 75.
-        for (JsonElement log : JsonParser.parseString(server.studyLogs()).getAsJsonArray()) {
-            if ("1".equals(log.getAsJsonObject().get("videoId").getAsString())) {
-                assertTrue(log.getAsJsonObject().has("endTime"));
-                assertEquals(75, log.getAsJsonObject().get("duration").getAsInt());
-            }
+        // Every record with videoId 1 must have an endTime and a duration of 75.
+        for (JsonElement log : studyRecords("1")) {
+            assertTrue(log.getAsJsonObject().has("endTime"));
+            assertEquals(75, log.getAsJsonObject().get("duration").getAsInt());
         }
     }
 
@@ -232,8 +257,7 @@
         // No purchase is granted for product index 1, so its first video must open a dialog and
         // leave the VideoView with no path.
         CourseVideoDetailAct act = videos(openHome(), 1);
-        list(act, CourseVideoDetailAdt.class).getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickOpensDialog(list(act, CourseVideoDetailAdt.class).getChildAt(0));
         assertNull(shadowOf((VideoView) ((ViewGroup) act.findViewById(R.id.xrs_video_liveback_super_player)).getChildAt(0)).getVideoPath());
     }
 
